In the audio source dialog, only the gallery choice does anything. Picking the first choice closes the dialog and nothing follows, so a user cannot answer with a fresh recording. That choice should let the user record a sound and hand back its path, as a picked file does. Results that arrive as plain file addresses should also give a path, and a result without any address should count as cancelled.

The dialog dismisses itself and, for the first choice, calls getImageFromCamera with id + 100. That method has an empty body, so with id 7 it receives 107 and returns without starting anything. No activity opens and no result ever arrives for 107. The user sees the dialog vanish, which looks like a fault. The method name suggests it was carried over from an image picker; for audio, the sensible counterpart of a camera is a sound recorder.

The platform already has an intent for this, MediaStore.Audio.Media.RECORD_SOUND_ACTION, which asks an installed recorder to capture a sound and return its Uri. Using it avoids handling a microphone, a permission and a temporary file here. I wrap it in Intent.createChooser, as the gallery launch just above does. That also covers a device with no recorder: the system chooser says that no app fits, whereas starting the bare intent would throw ActivityNotFoundException. I keep the method name and the id + 100 request code, so 107 now starts the recorder and comes back with its result.

The result side needs attention too. Today parseActicityResults sends every Uri through getRealPathFromURIFromGallery, a media store lookup. That suits a recorder returning something like content://media/external/audio/media/42, and that path stays as it is. Some recorders, though, probably return a file Uri such as file:///sdcard/Recordings/My%20note.3gp. The media store has no row to match it, so the lookup most likely yields an empty string. With a scheme check, the same Uri gives /sdcard/Recordings/My note.3gp, because Uri.getPath decodes the escape. I test the scheme rather than the request code, since a gallery app may return a file Uri just as well and deserves the same answer.

A recorder may also report RESULT_OK with an intent that carries no Uri, because the platform promises one only if a sound was captured. Passing null into the lookup would probably crash, so in that case I leave realPath null, the value a cancelled pick already produces. The data intent itself must still be non-null on RESULT_OK; I leave that requirement alone and keep it in the comment. The comments that speak only of a picker or of camera results need to mention the recorder.

QuestionAudioFragment passes its request code and result to parseActicityResults, so a recording should reach the same code as a picked file. Whether it accepts the offset code as well as the plain id still has to be checked. Tests should pin four cases: a content Uri still goes through the lookup, the file Uri above gives the decoded path, RESULT_OK without a Uri gives null, and the first choice with id 7 starts an activity with request code 107.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an audio file and turns the picked item into a filesystem path.
  * getDialogIcons tells StartMenuActivity's handler about the fragment, then shows a two-choice
- * dialog. Its gallery choice opens a system content picker for audio. The picker's result later
- * reaches parseActicityResults, which resolves the returned content Uri to a path through the
- * media store's data column.
+ * dialog. Its first choice opens a sound recorder, its gallery choice a system content picker for
+ * audio. The result of either later reaches parseActicityResults, which resolves a returned
+ * content Uri to a path through the media store's data column and takes the path of a file: Uri
+ * as it is.
  */
 package com.evmedex.streetbee.utils;
 
@@ -27,14 +28,21 @@
 
 public class AudioUtils {
     /**
-     * Returns null when the picker was cancelled or failed. On RESULT_OK the Uri in data is
-     * resolved, so data must not be null then.
+     * Returns null when the picker or recorder was cancelled or failed, or when it returned no
+     * Uri. On RESULT_OK the Uri is read from data, so data must not be null then.
      */
     public static String parseActicityResults(int requestCode, int resultCode, Activity act, Intent data) {
         String realPath = null;
         if (resultCode == Activity.RESULT_OK) {
             Uri audioUri = data.getData();
-            realPath = getRealPathFromURIFromGallery(audioUri, act);
+            // A recorder may report success without a Uri when no sound was captured.
+            if (audioUri != null) {
+                // A file: Uri has no media store row to look up; it carries the path itself.
+                if ("file".equals(audioUri.getScheme()))
+                    realPath = audioUri.getPath();
+                else
+                    realPath = getRealPathFromURIFromGallery(audioUri, act);
+            }
         }
         return realPath;
     }
@@ -87,7 +95,13 @@
         a.startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Audio"), requstCode);
     }
 
+    /**
+     * The audio counterpart of taking a photo: asks an installed sound recorder for a new
+     * recording. The chooser tells the user when no recorder is installed.
+     */
     private static void getImageFromCamera(int requstCode, Activity a) {
+        Intent recordIntent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        a.startActivityForResult(Intent.createChooser(recordIntent, "Record Audio"), requstCode);
     }
 
     public static void getDialogIcons(final int id, final Activity a, Fragment targetFragment) {
@@ -107,7 +121,7 @@
         builder.setSingleChoiceItems(choiceList, selected, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Camera results use id + 100, the same offset ImageUtils uses to tell camera
+                // Recorder results use id + 100, the same offset ImageUtils uses to tell camera
                 // results from gallery ones, so ids below 100 keep the two apart.
                 if (which == 0)
                     getImageFromCamera(id + 100, a);
